The date-and-time picker lets the user report any moment, including ones that are already past or that fall before another moment the caller cares about. Examples are a hand-in deadline that lies before now or before the publish time. Callers should be able to give an optional earliest moment, in the same form as the starting moment. Nothing earlier should then be reported, and existing calls should behave exactly as today.

Right now showPicker parses startTime with the "yyyy-MM-dd-HH-mm" pattern and opens a DatePickerDialog at that day. After a day is picked, it opens a TimePickerDialog and reports whatever the two dialogs produced, formatted as "yyyy-MM-dd HH:mm". Nothing bounds the result. The homework creation screen probably uses this for both a publish time and a deadline. A user can therefore pick yesterday, or a deadline earlier than the publish moment, and the helper reports it without complaint. The range picker already shows the idea of a bound, because it calls setMinDate on its end dialog. The single picker has no equivalent.

I want a second showPicker that takes a minTime string in the same "yyyy-MM-dd-HH-mm" form the callers already produce with format. The existing three-argument showPicker becomes a thin call into it with null, so every current caller gets identical behaviour. I considered rejecting an early pick with a message, but the helper has no text channel besides the listener, and cancelling silently would be confusing. Raising the result to the bound is the least surprising choice. I'm also parsing minTime through the existing parse helper, so an unreadable bound behaves like an unreadable startTime and falls back to the current moment. A null bound means no bound at all.

The bound is enforced in three spots. If the starting moment lies before the bound, the calendar is moved up to it before the dialog is built, so the picker never opens on a forbidden day. The date dialog's DatePicker gets setMinDate with the bound's milliseconds, which greys out earlier days. The time dialog cannot express a minimum, so after the hour and minute are applied, a result that is still before the bound is replaced by the bound. To allow setMinDate, the date dialog has to be kept in a local variable instead of being shown inline.

For example, take startTime "2024-05-09-08-00" and minTime "2024-05-10-14-30". Today the dialog opens on 9 May 08:00 and could report "2024-05-09 08:00". With the bound, it opens on 10 May at 14:30, 9 May cannot be chosen, and picking 10 May at 09:15 reports "2024-05-10 14:30". Picking 10 May at 16:00 reports "2024-05-10 16:00" unchanged. With minTime null, nothing differs from today. One edge case: when the bound comes from the current moment, it carries seconds, but the output is minute precision, so a clamp yields the current minute.

A test should pin down several things. The three-argument call still reports the exact picked moment. A same-day earlier time is raised to the bound. A later time passes through untouched. The dialog's minimum date equals the bound. The class comment also needs a sentence on the optional earliest moment, since it currently describes showPicker as reporting whatever is chosen.

@@ -15,7 +15,8 @@
 
 /**
  * showPicker asks for a date, then a time, and reports "yyyy-MM-dd HH:mm" (the form
- * getDefaultTime also uses). The range picker asks for a start date, then an end date no earlier
+ * getDefaultTime also uses); it can be given an earliest moment, and nothing before it is
+ * reported. The range picker asks for a start date, then an end date no earlier
  * than the start, and reports both as "yyyy-MM-dd". Cancelling either dialog reports nothing.
  */
 public class DatePickerHelper {
@@ -59,8 +60,22 @@
 
     /** startTime is in "yyyy-MM-dd-HH-mm"; an unreadable value starts at the current moment. */
     public void showPicker(final Context context, String startTime, final OnPickedListener listener) {
+        showPicker(context, startTime, null, listener);
+    }
+
+    /**
+     * Like showPicker(Context, String, OnPickedListener), but no moment before minTime is reported.
+     * minTime is in "yyyy-MM-dd-HH-mm"; null sets no lower bound, and an unreadable value bounds at
+     * the current moment. Days before minTime cannot be chosen, and an earlier time is raised to it.
+     */
+    public void showPicker(final Context context, String startTime, String minTime,
+                           final OnPickedListener listener) {
         final Calendar calendar = parse(startTime, START_TIME);
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        final Calendar min = minTime == null ? null : parse(minTime, START_TIME);
+        if (min != null && calendar.before(min)) {
+            calendar.setTime(min.getTime());
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
@@ -69,11 +84,18 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        if (min != null && calendar.before(min)) {
+                            calendar.setTime(min.getTime());
+                        }
                         listener.onPicked(formatDate(calendar.getTime(), DATE_TIME));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dateDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dateDialog.show();
     }
 
     /** startDate and endDate are in "yyyy-MM-dd" and preset the two dialogs. */
